Screens that show the message list keep asking each entry whether its type is one of a few known values, such as "certificate", "company" or "distribsign", and sometimes several at once joined with ||. Each check calls getType().equals(...) directly, so an entry with no type throws a NullPointerException. Any screen that wants only certain kinds of message has to write its own loop. The message list should be able to return the entries of one or more given types, in their original order, and an entry should be able to say whether it has a given type without failing when its type is unset.

Today the outer class holds a single List<MessageDataBean> in data, with a plain getter and setter, and the nested bean holds fifteen String fields, type among them. The only way to ask about type is getType(), which returns the raw string or null. The class comment says outright that no method reads type to decide anything, so every interpretation sits with the caller. In the program, the message screen does exactly that: a chain of getType().equals("certificate"), equals("company"), equals("informed") and so on, with one branch joining two types with ||.

That pattern has two weaknesses that belong to this class rather than to any one screen. First, getType().equals(x) puts the possibly null field on the left, so an entry whose JSON lacks a type fails with a NullPointerException instead of just not matching. Second, there is no way to ask the list as a whole for entries of some kinds. A screen that wants, say, only the "company" and "distribsign" messages must loop over getData() itself and repeat the same null-unsafe comparison.

I want two small additions, both about type and nothing else. On MessageDataBean, isType(String type) answers whether this entry's type equals the argument, comparing with this.type on the left only after checking it is not null, so a missing type simply gives false. On MessageListInfo, getDataByType(String... types) builds a new ArrayList of the entries whose type matches any of the given values, keeping the order of data. Taking varargs covers both the single-type checks and the || case in one call, which is the shape the callers already use. The loop breaks after the first matching type, so an entry is added at most once even if the same type is passed twice.

I considered returning a filtered view or removing non-matching entries from data in place. Both would change what getData() returns afterwards, and callers index into getData() by adapter position, so mutating it would shift positions under them. A fresh list with shared entries leaves data untouched. I also considered a single-argument version only, but then the || case would still need a manual merge that loses the original order.

Edge cases follow the existing rule that everything is null until set. If data is null the method returns an empty list rather than throwing, and the same holds if the varargs array itself is null. A null element inside data is skipped. A null value among the types never matches, because isType returns false when this.type is null and String.equals(null) is false otherwise. The returned list is always non-null and modifiable, and changing it does not touch data.

A couple of values make this concrete. Suppose data holds four entries with types "certificate", "company", null and "distribsign". Today, checking the third entry with getType().equals("company") throws, and there is no list-level query at all. With the new lines, that third entry's isType("company") is false, and getDataByType("company", "distribsign") returns the second and fourth entries in that order. getDataByType("remove") on the same list returns an empty list. With data still null, getDataByType("company") also returns an empty list.

Beyond the two methods, the file needs java.util.ArrayList imported, and the header comment must change, since it would otherwise claim that no method reads type. It will say that only these two methods read type and that they just compare it with equals. It will keep the point that no method reads the status fields and that meaning still lives with the callers. Nothing existing is renamed and no getter or setter changes. Because isType and getDataByType both take parameters, the JSON binding that fills this class through its setters probably treats them as ordinary methods and not as properties. That is worth a quick check against the parser's rules for "is" and "get" prefixes.

A test should pin down the order of results, that an entry matching two of the given types appears once, that a null type in an entry or in the arguments never matches, that null data gives an empty list, and that the returned list is separate from data, so adding to it leaves getData().size() unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of MessageDataBean entries, each a flat set of string fields for one message. No
- * method here reads the type or status fields to decide anything, so any meaning given to their
- * values lives in the code that uses this class. The list and every field are null until set.
+ * Wraps a list of MessageDataBean entries, each a flat set of string fields for one message. Only
+ * getDataByType and isType read the type field, and they just compare it with equals; no method
+ * reads the status fields, so any meaning given to type or status values lives in the code that
+ * uses this class. The list and every field are null until set.
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,32 @@
         this.data = data;
     }
 
+    /**
+     * 按类型筛选消息
+     *
+     * Returns the messages whose type equals any of the given types, in the order of data. The
+     * result is a new list sharing its entries with data; each entry appears at most once. If data
+     * or types is null, the result is empty. Null entries in data are skipped.
+     */
+    public List<MessageDataBean> getDataByType(String... types) {
+        List<MessageDataBean> result = new ArrayList<MessageDataBean>();
+        if (data == null || types == null) {
+            return result;
+        }
+        for (MessageDataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (bean.isType(type)) {
+                    result.add(bean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static class MessageDataBean {
 
         /**
@@ -79,6 +107,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this message's type equals the given type. False when this type is unset, so
+         * callers need not check getType() for null first.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
